In the month grid, an ordinary Saturday or Sunday looks exactly like an ordinary weekday: the day number has the same colour, and only today and holidays stand out. On a trade calendar this makes it hard to see at a glance which days are likely trading days.

Let the code that owns a month grid choose a separate colour for weekend day numbers, and switch it off again. Today and holidays must keep their present colours, a selected weekend should still read as a weekend, and a grid that does not ask for this must look as it does now.

The digit of a cell has three possible colours today. The branch that sets Color.WHITE goes with today, which the header puts first in the priority order. A holiday gets highlightColor, whether selected or not. Everything else gets normalColor. The weekday never enters into it, so a plain Saturday and a plain Wednesday come out identical, even though the Calendar already set up to print DAY_OF_MONTH could answer the question.

That is a real gap for a calendar about trading. Weekends are usually closed, and someone scanning a month has to work out the weekday from the column. Whether the holiday data also lists weekends is decided outside these lines, so I do not rely on it. I assume only that a weekend with no entry in the map is drawn as an ordinary day, which is what the null check on date gives.

I want this to be a choice made by the owner of the grid, not a new default. MonthPager creates its adapter with the no-argument constructor, so that constructor has to stay and must give the same picture as before. A setter that takes a colour and a second method that turns the feature off fit this: nothing changes for a caller that uses neither. Passing the colour in also spares me from inventing a resource that the project may not have.

I keep a separate boolean beside the colour instead of treating 0 as "not set". Zero is a legal Android colour, fully transparent, and a caller who passes it should get exactly that. The flag makes every int usable and makes the off state explicit, at the cost of one field.

The alternative that the code itself suggests is to use one of the view states, as holidays do with setHovered(true). I reject it. The header promises at most one of activated, selected or hovered, and borrowing hovered for weekends would make them look like holidays, while adding another state would need a matching background. The text colour is independent of those states, so the weekend cue can live there and leave the state logic untouched.

The order of precedence needs care. Today stays white because its branch sets the colour directly and never consults the new value. A holiday beats a weekend, since a holiday on a Sunday tells the user more than the Sunday does. The remaining question is a selected weekend. The present selected branch already lets a holiday keep its highlight colour under the selected state, and I follow the same idea: selecting a Saturday changes its state, not what kind of day it is. One small method that picks the colour from the weekday and the holiday flag serves both the selected and the ordinary branch, and replaces the nested if in the former. The unselected holiday branch already sets highlightColor outright and can stay as it is.

Take 6 June 2020, a Saturday, with no holiday entry, and assume it is neither today nor selected. The present lines print "6" in normalColor. With Color.GRAY chosen, the new lines print "6" in gray; with nothing chosen, the method falls through to normalColor and the result is the same as now. If the user selects that day, the digit is normalColor today and becomes gray with the option on, while setSelected(true) still applies.

Now take 1 January 2022, also a Saturday, with a holiday entry. Both the present and the new lines give highlightColor, because the holiday flag is tested before the weekday. Wednesday 3 June 2020 without an entry gives normalColor in every case, as it fails the weekend test whatever colour is set.

The weekday comes from the same Calendar that supplies the printed number, so the two cannot disagree about the time zone. Comparing with Calendar.SATURDAY and Calendar.SUNDAY also avoids any dependence on which day the locale starts its week. Two limits belong in view. Changing the colour does not repaint cells that are already bound, so the method comments say that it shows on the next bind; the owner probably sets it before the grid is filled. And a weekend declared a working day is still drawn as a weekend, because nothing in this lookup marks such days.

A test should bind a plain Saturday and Sunday with a colour set and expect that colour, both selected and unselected, then bind a weekday and expect normalColor. It should check that a holiday on a weekend keeps highlightColor and that today on a weekend stays white. It should also pin the default: with no colour set, or after clearing it, a Saturday gets normalColor. Passing 0 as the colour is worth one case, since that is what the flag is for. The header comment has to mention the option too, as it is the place that sets out the priorities.

@@ -4,6 +4,9 @@
  * marker. They set at most one of activated, selected or hovered on the parent view, by priority:
  * today, then the selected date, then a holiday day. Cells with a null or out-of-window item are
  * blanked and cleared of every state.
+ *
+ * The owner of a grid may give weekend digits a colour of their own. It affects the text only, not
+ * the view states, and gives way to the colours of today and of holidays.
  */
 package com.ixbebex.ZHChat.calendar.k;
 
@@ -20,8 +23,47 @@
 import java.util.Calendar;
 
 public class MonthGridAdapter extends DateRangeAdapter<Long, BaseViewHolder> {
+    // A separate flag, because every int is a valid colour, 0 (transparent) included.
+    private boolean weekendColorEnabled;
+    private int weekendColor;
+
     public MonthGridAdapter() {
         super(R.layout.month_grid_item_view);
+    }
+
+    /**
+     * Draws the digits of Saturdays and Sundays in the given colour. Today and holidays keep their
+     * own colours on a weekend too. Cells that are already bound change on their next bind.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setWeekendColor(int color) {
+        weekendColor = color;
+        weekendColorEnabled = true;
+    }
+
+    /**
+     * Draws weekend digits like those of any other day again. Cells that are already bound change
+     * on their next bind.
+     */
+    public void clearWeekendColor() {
+        weekendColorEnabled = false;
+    }
+
+    // Digit colour of any day but today: holiday first, then weekend, then ordinary day.
+    private int resolveDigitColor(Calendar calendar, boolean holiday) {
+        if (holiday) {
+            return highlightColor;
+        }
+        if (weekendColorEnabled && isWeekend(calendar)) {
+            return weekendColor;
+        }
+        return normalColor;
+    }
+
+    private static boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     @Override
@@ -35,6 +77,7 @@
             // The holiday map is keyed by exact millis, so a timestamp with a different time of
             // day finds no entry.
             TradeHolidayDateModel date = TradeCalendarManager.getInstance().getFilteredHolidays().get(item);
+            int digitColor = resolveDigitColor(calendar, null != date);
             if(null != date) {
                 helper.setText(R.id.tv_coins, date.getHolidayOverStrings());
             } else {
@@ -50,13 +93,9 @@
                 helper.setTextColor(R.id.tv_day, Color.WHITE);
             } else {
                 // A selected holiday keeps the highlight colour on its digit but shows the
-                // selected state instead of hovered.
+                // selected state instead of hovered. A selected weekend keeps its colour as well.
                 if (item == TradeCalendarFragment.currentDate.getSelectedTime()) {
-                    if (null != date) {
-                        helper.setTextColor(R.id.tv_day, highlightColor);
-                    } else {
-                        helper.setTextColor(R.id.tv_day, normalColor);
-                    }
+                    helper.setTextColor(R.id.tv_day, digitColor);
                     helper.getView(R.id.parent).setActivated(false);
                     helper.getView(R.id.parent).setHovered(false);
                     helper.getView(R.id.parent).setSelected(true);
@@ -66,7 +105,7 @@
                     helper.getView(R.id.parent).setSelected(false);
                     helper.getView(R.id.parent).setHovered(true);
                 } else {
-                    helper.setTextColor(R.id.tv_day, normalColor);
+                    helper.setTextColor(R.id.tv_day, digitColor);
                     helper.getView(R.id.parent).setActivated(false);
                     helper.getView(R.id.parent).setHovered(false);
                     helper.getView(R.id.parent).setSelected(false);
